The hand-typed Bluetooth MAC in settings is only checked by length. Any 17-character text, such as a dash-separated or lower-case address, is shown, stored and offered in the device list exactly as typed. A bare 12-digit address is rejected even though it is unambiguous. A 17-character string with non-hex characters is still offered as a device. Typed addresses should be accepted in the common forms, stored and listed in one canonical upper-case, colon-separated form, and ignored when they are not a MAC at all. Addresses stored earlier must keep working.

Today the MAC field is handled in three places, and all of them use the same test: the text counts as a MAC when its length is exactly 17. In `macListener` the summary is the dialog text when it has that length, and the hint string `bluetooth_mac_preference_summ` otherwise. The listener then saves `newVal` unchanged under "bluetooth_mac_preference" and rebuilds the device list. In `populateBluetoothDevices` the stored value is put at the top of the list as "mac (mac)", and that also happens only when the length is 17. In `onCreate` the summary of the MAC field is chosen by the same length check.

That test says nothing about the content. "00-1d-a5-68-98-8b" has 17 characters, so it is accepted and appears in the list in that exact spelling. "zz:zz:zz:zz:zz:zz" passes as well. "001DA568988B" describes a perfectly clear address, but it gets the hint summary and never reaches the list. The listed value also becomes the entry value of the device list. Because the typed MAC sits at index 0, the fallback can select it and `saveBluetoothAddress` writes it to "bt_addr_preference". The connection code probably hands that string to the platform's remote-device lookup, which expects upper-case hex pairs separated by colons. A lower-case or dash-separated address would then probably fail there, and not in the settings screen where the user could see the problem.

I want one place that decides what a MAC is, so I plan a private static helper that turns text into the canonical form or returns null. It trims surrounding spaces. It then accepts either 12 characters, or 17 characters in which positions 2, 5, 8, 11 and 14 all hold the same separator, colon or dash. The twelve remaining characters must be ASCII hex digits. I check the ranges explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digits. The result is upper-cased and regrouped with colons. Null input returns null, and the call sites then treat it like any other non-MAC.

I considered validating only, that is, rejecting anything that is not already in colon form. That would be stricter than today for inputs that are obviously fine, and it would still leave case mismatches in place. Normalising gives the user more freedom and makes the stored value safer for the code that connects. I also considered storing the raw text and normalising only when the list is built. The field and its summary would then still show something different from what is actually used, so I store the normalised form.

Storing it takes some care. An EditTextPreference calls the change listener, and when the listener returns true it persists `newVal` itself. Saving the normalised value inside the listener and then returning true would therefore be overwritten by the raw text right away. So for a valid MAC the listener calls `setText` with the canonical form and returns false. The preference then skips its own write, and the dialog text, the stored value and the summary all agree. For text that is not a MAC I keep today's behaviour. The listener returns true, the text is stored as typed so the user can correct it in the dialog, and the hint is shown.

The existing comment in the listener about saving explicitly before the list is rebuilt still holds, and I keep it. The value passed to `saveBluetoothMac` becomes the canonical MAC when there is one and the raw text otherwise. `populateBluetoothDevices` then reads the value that was just written. The later `setText` call writes the same string again, which is harmless.

In `populateBluetoothDevices` the stored value goes through the helper instead of the length test, and the list entry and entry value use the canonical form. Values stored before this change, for example a lower-case colon address, are therefore shown and selected in the correct form. Nothing needs migrating, and the stored key and its format do not change for anyone reading them elsewhere. A stored 17-character string that is not hex is no longer offered as a device. The comment that says the typed MAC is only chosen through the fallback to index 0 stays true, because the matching loop still starts after it. The method's Javadoc says "when it is 17 characters long", and I rewrite that to describe the new rule.

In `onCreate` the summary of the MAC field comes from the helper, so an older stored lower-case value is shown in canonical form, and text that is not a MAC shows the hint as before. A small side effect is that a null text, which would have hit `mac.length()`, now falls through to the hint. I don't rely on that, but it costs nothing. The Javadoc of `macListener` talks about "17 characters" too, and I rewrite it to describe the accepted forms and what gets stored.

Here are a few inputs under the old and new code. Suppose the user types "00-1d-a5-68-98-8b". Today the summary shows that text, it is stored as typed, and the list shows "00-1d-a5-68-98-8b (00-1d-a5-68-98-8b)" at index 0. With the change, the summary, the stored value and the list entry become "00:1D:A5:68:98:8B". Suppose instead the user types "001da568988b". Today the length is 12, so the summary is the hint and the list does not include it. With the change, it becomes "00:1D:A5:68:98:8B" and is listed at index 0.

The other cases behave like this. "zz:zz:zz:zz:zz:zz" was listed before. Now it gets the hint summary, is stored as typed, and is left out of the list. "00:1D-A5:68:98:8B", with mixed separators, is rejected, because the separator at position 2 must repeat at every separator position. An empty string still stores "" and shows the hint, as it does today.

There are a few edge cases in the wider flow. If a bare 12-digit MAC is accepted and listed at index 0, and nothing is stored under "bt_addr_preference" and no paired name contains "OBD", the fallback now selects the typed MAC and writes it to "bt_addr_preference". That is the same path a 17-character MAC already took, only now it is reachable from more inputs and always stores the canonical form. Separately, if the typed MAC equals a paired device's address, it now appears twice with identical spelling. That was possible before as well, and I leave it alone because it is a separate question.

I do not touch the Wi-Fi IP and port handling, the connection-type list or the other list listeners. Each of them is unrelated to the MAC field. Nothing outside this class refers to the listeners or to the new helper. The fragment is only constructed and listed by class elsewhere, so those uses are unaffected.

A test should pin down the helper directly. It should accept colon, dash and bare forms in any case and return the upper-case colon form. It should ignore surrounding spaces. It should return null for wrong lengths, mixed separators, separators in the wrong positions, non-ASCII or non-hex characters, and null input. At the listener level, the test should check that a valid entry ends with the canonical text stored under "bluetooth_mac_preference" and that the listener returns false. It should also check that an invalid entry is stored verbatim, the listener returns true and the summary shows the hint.

@@ -120,8 +120,9 @@
 	};
 
 	/**
-	 * A MAC written as six colon-separated byte pairs is 17 characters long; any other length
-	 * shows the default hint text as the summary instead.
+	 * A MAC is accepted as twelve hex digits, either run together or split into six pairs by
+	 * colons or dashes, and is stored and shown in the upper-case colon-separated form. Any other
+	 * text is stored as typed and shows the default hint text as the summary instead.
 	 */
 	Preference.OnPreferenceChangeListener macListener = new Preference.OnPreferenceChangeListener() {
 
@@ -130,17 +131,18 @@
 
 			EditTextPreference edit = (EditTextPreference) prefs;
 
-			String mac = edit.getEditText().getText().toString();
-			if (mac.length() != 17) {
-				mac = getResources().getString(
-						AppResources.StringIds.bluetooth_mac_preference_summ);
-			}
-
-			prefs.setSummary(mac);
+			String mac = normalizeMac(newVal.toString());
+			if (mac != null) {
+				prefs.setSummary(mac);
+			} else {
+				prefs.setSummary(getResources().getString(
+						AppResources.StringIds.bluetooth_mac_preference_summ));
+			}
+
 			// The value is saved explicitly before the list is rebuilt, because
 			// populateBluetoothDevices reads "bluetooth_mac_preference" from SharedPreferences,
 			// and the new value would otherwise not yet be stored there.
-			saveBluetoothMac(prefs, newVal.toString());
+			saveBluetoothMac(prefs, mac != null ? mac : newVal.toString());
 			Log.d("FSLITE_LOG_TAG", "Pref changed");
 
 			// re-populate BT devices after MAC address change
@@ -153,6 +155,13 @@
 						"Entry" + bluetoothPreference.getEntry());
 				bluetoothPreference.setSummary(bluetoothPreference.getEntry());
 
+			}
+
+			// A valid MAC is written back in its normalised form and false is returned, because
+			// returning true would make the preference store the text as typed over it.
+			if (mac != null) {
+				edit.setText(mac);
+				return false;
 			}
 
 			return true;
@@ -223,7 +232,8 @@
 	};
 
 	/**
-	 * Fills the list in this order: first the hand-typed MAC when it is 17 characters long, then
+	 * Fills the list in this order: first the hand-typed MAC, in upper-case colon form, when it is
+	 * a valid MAC, then
 	 * every paired device as "name (address)", with the address used when the name is null. The
 	 * preselected device is the first paired address that matches "bt_addr_preference" ignoring
 	 * case. When nothing is stored, it is the first paired device whose name contains "OBD".
@@ -247,10 +257,10 @@
 		int selected = -1;
 		int index = 0;
 
-		String mac = pref.getString("bluetooth_mac_preference", null);
+		String mac = normalizeMac(pref.getString("bluetooth_mac_preference", null));
 		// The typed MAC is only ever chosen through the fallback to index 0, since the matching
 		// loop starts after it.
-		if (mac != null && mac.length() == 17) {
+		if (mac != null) {
 			String name = mac + " (" + mac + ")";
 			arrNames.add(name);
 			arrDevices.add(mac);
@@ -310,6 +320,54 @@
 			list.setValueIndex(0);
 		}
 
+	}
+
+	/**
+	 * Returns the MAC in upper-case, colon-separated form, or null when the text is not a MAC.
+	 * Twelve hex digits are accepted either run together or split into six pairs by colons or
+	 * dashes, with one kind of separator throughout. Surrounding spaces are ignored.
+	 */
+	private static String normalizeMac(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder(12);
+		if (trimmed.length() == 12) {
+			digits.append(trimmed);
+		} else if (trimmed.length() == 17) {
+			char separator = trimmed.charAt(2);
+			if (separator != ':' && separator != '-') {
+				return null;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (i % 3 == 2) {
+					if (c != separator) {
+						return null;
+					}
+				} else {
+					digits.append(c);
+				}
+			}
+		} else {
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(17);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = Character.toUpperCase(digits.charAt(i));
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+			if (!hex) {
+				return null;
+			}
+			if (i > 0 && i % 2 == 0) {
+				result.append(':');
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	private void saveMeasurementUnit(ListPreference list, String value) {
@@ -468,8 +526,8 @@
 		// ////////////////
 		EditTextPreference macPref = (EditTextPreference) findPreference("bluetooth_mac_preference");
 		if (macPref != null) {
-			String mac = macPref.getText();
-			if (mac.length() != 17) {
+			String mac = normalizeMac(macPref.getText());
+			if (mac == null) {
 				mac = getResources().getString(
 						AppResources.StringIds.bluetooth_mac_preference_summ);
 			}
